The city sheet loses track of what the user is doing in its search box. If someone starts typing before the cities have finished loading, the arriving response puts the whole list back on screen while the typed text stays in the box. Clearing the search also never brings the list back to the preselected city; only the initial load scrolls there. The list on screen should always match the text in the box, including when the response arrives late. Whenever the box is empty, the list should move to the preselected city, and it should not jump there while a search is active.

The sheet has two sources of lists, and they know nothing about each other. When a response succeeds, onNext scrolls toward citySelected, replaces the stored cities and passes t.data to dataAdapterCities. When the search text changes, textChanged passes the result of filterCities to the same function. dataAdapterCities then shows whatever it receives, so the last list delivered wins, whatever the search box says.

That matters most on a slow connection, because the box accepts text while the request is still running. Suppose the response holds the names Lyon, Nice and Paris, citySelected is Nice, and the user has already typed "par". Under the present lines textChanged shows whatever the old store gives for "par". Then onNext calls dataAdapterCities(t.data) and all three names appear under a box that still reads "par". The user has to change the text again to get the filter back.

The second gap is the scroll. getPositionItemSelected is called only from onNext, so the preselected city is brought into place once, for the network list. When the user types something and then clears it, textChanged builds a new adapter from filterCities("") and requests no scroll. With a long list of cities, the user then has to find the preselected one by hand.

Both gaps come from the same missing fact: the sheet does not remember the current search text. I add a searchText field, which textChanged writes, and I give dataAdapterCities a second parameter, filteredBy, that says which text its list was made for. The network path passes an empty string, since the full list is what an empty box asks for, and the search path passes the text it filtered by.

The decision belongs inside the subscriber in dataAdapterCities, at the moment of delivery. If filteredBy equals searchText, the list is shown as it came. Otherwise the box has moved on, and the subscriber asks filterCities for the current text. In the first example the comparison is "" against "par", so the new lines filter the store that onNext has just refilled, which probably leaves only Paris. If nothing has been typed, "" equals "" and t.data is shown exactly as it is now.

The obvious alternative is to check the text in onNext and call filterCities there. I avoid that for two reasons. onNext runs on a background thread, so the text could change between the check and the delivery. It would also move filterCities to a thread it is not called from today, and some database libraries tie their query results to the thread that made them. The subscriber already runs on the main thread, just as text callbacks do, so the field needs no synchronisation and filterCities stays where it is used now.

Checking at delivery also helps with quick typing. Each call to dataAdapterCities goes through the io scheduler, so two lists requested in quick succession are not guaranteed to arrive in order. If the list for "p" arrives after the user has typed "pa", filteredBy no longer matches and the subscriber filters again for "pa". That costs an occasional extra query, but a list for an outdated text is no longer shown.

One narrow ordering case remains. A list can be filtered from the old store just before the response is saved, and then be delivered after the network list for the same text. The texts match, so the older list would be shown until the next text change. This can already happen today and requires two deliveries to swap places within a very short time. I don't think a version counter for the store is worth adding for it.

The scroll moves into the subscriber as well, after setAdapter, and runs only when searchText is empty. I considered scrolling for filtered lists too, but that could push the first matches off screen while someone is looking for a different city. In the example, clearing the box makes textChanged deliver filterCities(""), which probably returns the stored cities in order, and the list then scrolls to Nice at position 1. If filterCities returns something else for empty text, the position is still computed from the list actually shown, so it cannot point into a different list.

getPositionItemSelected has to change with its new caller. It posts the scroll because it runs on the computation thread, and it copies index into position for that posted block. Called from the subscriber, it is already on the main thread and can scroll directly, so the nullable index and the copy are no longer needed. indexOfFirst keeps the same choice: for the names A, B, B with citySelected B it gives 1. When no name matches it gives -1, and a null list is mapped to -1 as well, so neither case scrolls.

The field also needs a reset. If the same sheet instance is shown again, its views are created anew and the box starts empty, but searchText would still hold the text from the previous time and would filter the new response by it. Clearing the field in initViews ties it to the view it describes. If the platform restores text into the box afterwards, the text listener should report it and set the field again. The constructor stays as it is, so the address screen that creates the sheet with a SignInCallback is unaffected.

Tests should cover four cases. A response delivered with an empty box shows t.data and scrolls to the first match. A response delivered after "par" has been typed shows the filtered cities and does not scroll. Clearing the text shows the list for empty text and scrolls to the preselected city. A list made for an outdated text is replaced by one for the current text. It is also worth checking that saveCities has finished writing when it returns, because the filter applied at delivery reads what it stored.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for picking a city in currentCountry and passes the picked City to the
  * SignInCallback given at construction. loadData fetches the cities from the network; a successful
- * response scrolls toward the preselected city, replaces the cities stored in DatabaseService and
- * shows the list, while typing in the search box shows cities filtered from that store. Each time
- * a list is shown, dataAdapterCities builds a fresh CitiesAdapter on the main thread with this
- * sheet as its click listener. Tapping a city calls the callback and dismisses the sheet.
+ * response replaces the cities stored in DatabaseService and shows the list, while typing in the
+ * search box shows cities filtered from that store. The shown list follows the search box: a
+ * response that arrives after the user has typed is shown filtered by that text, and a list shown
+ * while the box is empty is scrolled toward the preselected city. Each time a list is shown,
+ * dataAdapterCities builds a fresh CitiesAdapter on the main thread with this sheet as its click
+ * listener. Tapping a city calls the callback and dismisses the sheet.
  */
 package com.elvozo.app.dialog.cities
 
@@ -51,18 +53,36 @@
     private var citiesSubscription: rx.Subscription? = null
     private var currentCountry: String?
     private var citySelected: String?
+
+    // The text now in the search box, empty when nothing is typed. It is read and written on the
+    // main thread only.
+    private var searchText = ""
     var callback: SignInCallback<City>
-    private fun dataAdapterCities(list: List<City?>?) {
+
+    // Shows the list, which was made for the search text filteredBy. An empty filteredBy stands for
+    // the whole list.
+    private fun dataAdapterCities(list: List<City?>?, filteredBy: String) {
         // The list is re-emitted through RxJava 2 so the adapter is created and attached on the
         // main thread, whichever thread called this. The subscription is added to disposable.
         disposable.add(Observable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list: List<City?>? ->
+                    // The search text may have changed while the list was on its way here. In that
+                    // case the stored cities are filtered again by the current text.
+                    val shown: List<City?>? = if (filteredBy == searchText) {
+                        list
+                    } else {
+                        DatabaseService.getInstance().filterCities(searchText)
+                    }
                     adapter = CitiesAdapter(activity, citySelected)
                     adapter?.setOnClick(this@CitiesBottomSheet)
-                    adapter?.set(list)
+                    adapter?.set(shown)
                     recyclerView.setAdapter(adapter as CitiesAdapter)
+                    // Search results stay at the top, so that the first matches are in view.
+                    if (searchText.isEmpty()) {
+                        getPositionItemSelected(shown)
+                    }
                 }) { e: Throwable -> e.message })
     }
 
@@ -87,27 +107,26 @@
                         // An unsuccessful response leaves the shown list and the stored cities as
                         // they are.
                         if (t.success) {
-                            getPositionItemSelected(t.data)
                             // The stored cities are cleared before the new ones are saved, and the
                             // search box filters this store.
                             DatabaseService.getInstance().clearCities()
                             DatabaseService.getInstance().saveCities(t.data)
-                            dataAdapterCities(t.data)
+                            // The whole list belongs to an empty search box. If the user has typed
+                            // something by now, the cities just saved are filtered by that text.
+                            dataAdapterCities(t.data, "")
                         }
                     }
                 })
     }
 
-    // Scrolls to the first city whose name matches the selected one.
+    // Scrolls to the first city whose name matches the selected one. This must be called on the
+    // main thread, after the adapter with the same list is attached.
     private fun getPositionItemSelected(list: List<City?>?) {
-        var index: Int? = null
-        // Only the first match is kept, because index is set once and later equal names are
-        // skipped. For example, with the names A, B, B and citySelected B, index is 1.
-        list?.forEachIndexed { i, city -> if (index == null && city?.name == citySelected) index = i }
-        if (index != null) {
-            val position = index!!
-            // The scroll is posted to the view because this code runs on the computation thread.
-            recyclerView.post { recyclerView.scrollToPosition(position) }
+        // Later equal names are skipped. For example, with the names A, B, B and citySelected B,
+        // position is 1. Without a match it is -1 and the list stays where it is.
+        val position = list?.indexOfFirst { city -> city?.name == citySelected } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -117,6 +136,8 @@
 
     override fun initBindingData() {}
     override fun initViews(view: View) {
+        // A new view starts with an empty search box, even if this sheet was shown before.
+        searchText = ""
         toolbar = view.findViewById<View>(com.elvozo.app.R.id.toolbar) as TextView
         recyclerView = view.findViewById<View>(com.elvozo.app.R.id.list_city) as GdrRecyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
@@ -169,8 +190,11 @@
                 .textChanged(object : OnTextChanged {
                     override fun textChanged(sequence: CharSequence?) {
                         // Each text change rebuilds the adapter from the stored cities that
-                        // filterCities returns for the current text.
-                        dataAdapterCities(DatabaseService.getInstance().filterCities(sequence.toString()))
+                        // filterCities returns for the current text. The text is also kept, so that
+                        // a list delivered later can be matched against it.
+                        val text = sequence.toString()
+                        searchText = text
+                        dataAdapterCities(DatabaseService.getInstance().filterCities(text), text)
                     }
                 })
         view!!.findViewById<ImageView>(com.elvozo.app.R.id.image_close_1).setOnClickListener { v: View? -> hideDialog() }
